Some of our API calls only make sense for a logged-in user, but the base request class sends every call the same way. When no session id is stored, it quietly leaves session_id out of the body and still sends the call. The server then gets a call it can only reject, and the app finds out after a network round trip. Subclasses should be able to declare that a call needs a session. Such a call should then not be sent without one, and the subclass should be told right away. Existing requests must behave exactly as before.

Today `buildParams` reads `SessionStore` and adds `username` and `session_id` only when they are non-empty. Apart from that, nothing depends on whether a session exists. `trySend` builds the parameters, calls `send`, and returns true. `send` cancels the earlier call, builds a `ModelRequest` from `getUrl()` and `params`, and queues it. So a call that the server will reject without a session still goes out with no `session_id` key. The subclass only learns this later, through `onError` or through a result that `isOk` refuses.

The need belongs to this class's own job. It already owns the common parameter set, and that set includes the session fields, so it is the natural place to decide whether a call can usefully go out. Each subclass could check `SessionStore` in its own `send` override, but then every session-bound request repeats the same read and the same early return. It is also easy to forget on one path.

I want this to be opt-in and fixed when the request is built. That suits how requests are created: the Kotlin login and signup requests pass platform, endpoint, tag and class straight to the super constructor. So I keep the four-argument constructor and have it delegate to a new five-argument one with `sessionRequired` false. I store the flag in a final field next to `requestTag`. Every existing subclass gets false and keeps today's behaviour. A small public `isSessionRequired()` lets a caller see which kind of request it holds.

The check reads `new SessionStore().getSessionId()` the same way `buildParams` does and tests it with `StringUtils.isNotEmpty`. It does not reuse a value cached from the last build. `send` can be called without `buildParams`, and a login or logout can happen between building and sending, so a fresh read is the honest answer. When the flag is false, the check returns true at once and never touches the store.

When a call is blocked, the subclass needs to hear about it. I add a protected hook, `onSessionMissing`. By default it calls `onError(new VolleyError("No stored session for " + requestTag))`. That way a subclass that opts in gets its existing error handling without extra code. One that wants to open a login screen instead can override the hook. I considered a third abstract callback, but that would force every current subclass to implement it, including the ones that never opt in.

A blocked call also cancels any earlier call. `send` always cancels first anyway, and an earlier call that is still running was sent under a session that is no longer stored. Volley does not deliver responses for cancelled requests, so the only callback a blocked call produces is the hook. I also log a short verbose line through `LogHelper`, like the one `send` already writes, so a skipped call shows up in the log next to sent ones.

The check has to run in `send`, because several subclasses override `send` and probably call the base version, and some code may call `send` directly. It also has to run in `trySend`, so that `trySend` can report the outcome: `send` returns void, and I do not want to change its signature when subclasses override it. `trySend` checks after `buildParams` and before calling `send`. If the call is blocked, it returns false right away. If the call is allowed, `send` checks again, passes, and nothing fires twice. I keep `trySend` calling `send` rather than a private helper so that subclass overrides of `send` still run as they do today.

Take a request built with `sessionRequired` true while the store holds an empty session id. Today `trySend` puts `platform`, `application_id` and `device_id` into `params` without `session_id`, queues the call, and returns true. With the change, `buildParams` still runs the same way, but the check fails. The earlier call is cancelled, `onSessionMissing` fires, and with the default hook `onError` receives a `VolleyError` whose message is "No stored session for " followed by the tag. `trySend` returns false and nothing reaches the queue.

With the same request and a stored session id of "abc123", both versions build identical params that include `session_id` "abc123", queue the call, and return true from `trySend`. For any request built with the old constructor, the check short-circuits and every step matches today's code.

Two comments become false and need fixing. The class header says `send` cancels and queues, so I add that session-bound requests are not sent while no session id is stored and that the hook runs instead. The `trySend` comment says it returns false only when the base parameters fail to build. Now it also returns false when the call is blocked, and by that point the hook has already run. The `send` comment gains a sentence saying a blocked call is not queued, any earlier call is cancelled, and `onSessionMissing` runs instead. The cancel itself then happens inside the blocking path.

One behavioural point needs care. With the default hook, `onError` runs synchronously inside `trySend` or `send`, while network errors arrive later on the main thread through Volley. Requests are normally started from the main thread, so this is probably harmless, but a subclass that opts in should not assume `onError` always runs after `trySend` returns. I mention this in the hook's comment. The hook is not called for requests that do not opt in, so nothing changes for them.

Neither the request body nor the URL changes. When a call is sent, `buildParams` still writes the same keys in the same order. `username` and `session_id` are still included only when non-empty. The `ModelRequest` construction is untouched. The server sees exactly what it sees today. Session-bound requests simply stop being sent in the one case where the body would lack `session_id`.

A test should pin down four cases. With the flag false and an empty store, `trySend` returns true and one request is queued. With the flag true and an empty store, `trySend` returns false, nothing is queued, and `onError` runs exactly once with the expected message. With the flag true and a stored id, the call is queued with `session_id` in the params. A direct `send` on a blocked request queues nothing and fires the hook once. A subclass that overrides `onSessionMissing` should see its override run and `onError` not run.

Nothing outside this class has to change. The existing subclasses keep compiling against the four-argument constructor, their `send` overrides and `isOk` calls behave as before, and any request that needs the guard can opt in later by passing true.

@@ -3,7 +3,8 @@
  * builds the parameters, then send cancels any earlier call and queues a ModelRequest on the
  * shared Volley queue. Its listeners clear the current request before passing the result to
  * onSuccess or onError. Subclasses add fields through addExtraParams and handle results in the
- * abstract callbacks.
+ * abstract callbacks. A request built with sessionRequired is not sent while no session id is
+ * stored; onSessionMissing runs instead.
  */
 package app.network;
 
@@ -45,6 +46,10 @@
         }
     };
     private final String requestTag;
+    /**
+     * When true, the request is only sent while a non-empty session id is stored.
+     */
+    private final boolean sessionRequired;
 
     public abstract void onStart();
 
@@ -52,8 +57,28 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Called instead of sending when the request needs a session and none is stored. The default
+     * reports it through onError so existing error handling runs; override to react differently,
+     * for example by opening the login screen. This runs synchronously inside trySend or send,
+     * unlike network errors, which arrive later.
+     */
+    protected void onSessionMissing() {
+        onError(new VolleyError("No stored session for " + requestTag));
+    }
+
     public BaseApiRequest(String platform, String endpoint, String requestTag, Class<T> mClass) {
+        this(platform, endpoint, requestTag, mClass, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with sessionRequired true the request is held
+     * back while no session id is stored.
+     */
+    public BaseApiRequest(String platform, String endpoint, String requestTag, Class<T> mClass,
+                          boolean sessionRequired) {
         this.requestTag = requestTag;
+        this.sessionRequired = sessionRequired;
         this.responseClass = mClass;
         this.baseUrl = ServerConfig.apiBaseUrl;
         this.platform = platform;
@@ -72,6 +97,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public boolean isSessionRequired() {
+        return sessionRequired;
+    }
+
+    /**
+     * True when this request may go out: either it does not need a session, or a non-empty
+     * session id is stored. Read fresh each time so a login or logout since the last build counts.
+     */
+    private boolean hasRequiredSession() {
+        if (!sessionRequired) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(new SessionStore().getSessionId());
+    }
+
+    /**
+     * Stops a session-bound request before it reaches the queue. Any earlier call is cancelled
+     * as well, since it was sent under a session that is no longer stored.
+     */
+    private boolean blockWithoutSession() {
+        if (hasRequiredSession()) {
+            return false;
+        }
+        cancel();
+        LogHelper.verbose(this.getClass().getSimpleName(), "no session, request not sent");
+        onSessionMissing();
+        return true;
     }
 
     /**
@@ -141,13 +195,17 @@
     }
 
     /**
-     * Returns false only when the base parameters fail to build; delivery results arrive later
-     * through the callbacks.
+     * Returns false when the base parameters fail to build, or when the request needs a session
+     * and none is stored; in the second case onSessionMissing has already run. Delivery results
+     * arrive later through the callbacks.
      */
     public boolean trySend() {
         boolean result = false;
         try {
             buildParams();
+            if (blockWithoutSession()) {
+                return false;
+            }
             send();
             result = true;
         } catch (JSONException e) {
@@ -158,9 +216,13 @@
 
     /**
      * Calling send without buildParams passes null params, which ModelRequest sends as a GET with
-     * no body.
+     * no body. A request that needs a session and has none stored is not queued; any earlier call
+     * is cancelled and onSessionMissing runs instead.
      */
     public void send() {
+        if (blockWithoutSession()) {
+            return;
+        }
         cancel();
         currentRequest = new ModelRequest<>(getUrl(), params, successListener, errorListener, responseClass);
         LogHelper.verbose(this.getClass().getSimpleName(), "send request");
